When a test in the Add to Review suite fails partway, it leaves state behind that breaks the tests after it. A wizard or warning dialog can stay open, and the next test's wait for that dialog title may then answer the stale one. A dirty editor can stay open. The server URL can stay pointed at "none/". The unsupported-SCM preference can stay switched off. An exception thrown by a step queued on the display never reaches the test, which only times out later. Each failure should be reported against the test that caused it, and later tests should start clean.

The suite drives modal UI from a background test thread. Anything that opens a dialog is queued with later, which wraps the callable in ui and hands it to Display.asyncExec. The test thread then waits for the shell and presses its buttons. This works while every test goes to the end. Nothing in the class handles a test that stops halfway. The only cleanup is the @AfterAll tearDown, which removes switchPerspective, plus a few tidy-up lines that sit near the end of two test bodies.

The first weakness is dialogs that stay open. Take addsSavedSelectionToNewReviewAndOpensIt. If next's waitFor does not find "-c.txt" in the tree, assertTrue throws and the modal "Add files to Review" shell stays open over ar1. The next test to call shell(WIZARD) probably matches by title, so it would get that stale wizard. In uploadsFileDeletedSinceAsRevertedToExistingReview, that means picking a combo entry in the wrong wizard and asserting about the wrong files. The real failure gets buried under follow-on failures. The asyncExec runnable that opened the wizard is also still blocked inside the dialog's event loop, so the display never unwinds.

The second weakness is editors. opened() closes editors only as part of a successful wait. The first test leaves an editor on a.txt dirty with "edited" until "Save Resource" is answered. addToReviewActionReportsItsFailureAndTheServers ends by asserting that page().getEditorReferences().length is 0. An editor left behind by an earlier failure would make that assert fail for a reason unrelated to what it checks.

The third weakness is preferences restored in straight-line code. In warnsOfTeamProviderOncePerRunUntilTurnedOff, the remove of "warnUnsupportedSCM" is the last statement. If assertFalse(getWarnUnsupportedSCM()) fails, or any press or shell before it times out after "Don't display" was pressed, the key stays false. Every later run then skips the warning. The fifth test's comment claims more than its code does. It says the URL is restored before the asserts so a failed assert does not leave a broken server. Yet next's own assertTrue and the assertTrue(waitFor(() -> result[0] != null)) both run before connectAs(USER). If the result never arrives, SERVER_URL stays at URL + "none/", and every server call from any test that runs afterwards gets Not found.

The fourth weakness is lost exceptions. When the callable given to later throws, for example if executeCommand throws because the handler is not enabled, the exception is raised inside an asyncExec runnable on the display thread. The workbench probably logs it. The test thread never sees it, and the visible symptom is a timeout in shell(WIZARD) with no hint of the cause.

I want one place that runs after every test, pass or fail: an @AfterEach. Putting try/finally around every test body would not catch dialogs opened by helpers like next and opened. It would also repeat the same closing logic five times. The preference and URL cases are different. They belong to one test each and are set inside that test, so the restore belongs right next to the change, in a finally. That keeps the existing intent of the comments ("restored before the asserts", "later tests see the warning again") and makes it true on every path.

The @AfterEach closes leftover dialogs by looping inside waitFor. Each round runs on the display through ui. It collects the shells of all workbench windows, then closes every other shell that is visible and not disposed, and returns true only when it found none. One round is not enough. Closing the unsupported-SCM warning lets the queued command carry on and open the wizard, and closing "Save Resource" probably cancels the command. So the loop goes on until a round finds nothing. I filter on visibility and on workbench window shells rather than on a fixed set of titles. An unexpected dialog, such as an error raised by a failure I did not foresee, is exactly the kind that would otherwise block the next test. Shell.close sends the normal close event, so a JFace dialog treats it like the window's close box and cancels.

Since ui probably runs through a synchronous exec, the round that finally finds no shells ran on the outermost event loop. So the asyncExec runnable that opened the dialogs has most likely returned by then. After the loop, editors are closed with page().closeAllEditors(false), the same call opened() already uses, so dirty editors are dropped without a prompt.

For lost exceptions, later wraps its runnable in a try/catch for Throwable and adds anything caught to a static, synchronized list. The catch goes around ui(callable), so whatever ui throws is kept, whether the original exception or a wrapper, with the cause attached. The @AfterEach copies and clears that list under its lock. If the list is not empty, it throws an AssertionError whose cause is the first failure, with the rest added as suppressed. This runs after the shells are closed and editors dropped, so a failing check never skips the cleanup. Clearing before throwing means one test's failure is not charged to the next. If the test body had already failed, JUnit keeps the body's error as primary and adds this one as suppressed, so nothing is hidden.

This only sharpens the checks. No assert is removed or widened. addToReviewActionReportsItsFailureAndTheServers is the one test where a queued callable meets an exception on purpose: getWizard throws a CoreException for a null selection. That exception must be caught inside AddToReviewAction. Otherwise the second run and the wizard that next expects would never happen, and the "Collaborator Error" dialog the test reads would not appear. So that callable returns normally and records nothing. The same holds for the cancelled wizards in the other tests, where executeCommand and delegate.run return once the dialog closes.

Two examples. Say in the fifth test the server never answers and waitFor(() -> result[0] != null) returns false. Today assertTrue throws, connectAs(USER) never runs, and SERVER_URL remains URL + "none/" for whatever runs next. With the finally, connectAs(USER) runs before the AssertionError leaves the method, and later tests post to the real /api/reviews again. Now say in the third test the second shell(WARNING) times out. Today the key "warnUnsupportedSCM" keeps whatever the "Don't display" press left, and the wizard from the first run may still be open. With the change, the finally removes the key, and the @AfterEach closes the wizard or warning in one or two rounds before the next test starts.

A few things stay as they are. The class-level setUp and tearDown still handle the connection and switchPerspective. ACTION still carries its enabled state between tests, as its comment says. opened() still closes editors itself on success, and the extra close in the @AfterEach is then a harmless no-op. The header comment gains a sentence on the per-test cleanup. The later javadoc now says what happens to a step's exception, and the two inline comments on restoring state now hold on every path.

To check the cleanup itself, I would confirm that a deliberately wrong label in the first test's next call fails only that test. uploadsFileDeletedSinceAsRevertedToExistingReview should then still open a fresh wizard and pass, and the final editor-count assert in the fifth test should still see 0.

@@ -5,7 +5,10 @@
  * checks the tree for checked (+) and unchecked (-) entries before pressing a button. opened then
  * reads the resulting review back from the server, using the id of the review editor that opened.
  * One user is connected and switchPerspective is set to "never" once for the whole class, and
- * tearDown removes that setting.
+ * tearDown removes that setting. After every test, passed or failed, cleanUp closes any dialog
+ * still open and every editor, and reports what the steps queued by later threw, so a failing
+ * test does not leave a modal dialog or a dirty editor behind for the next test to trip over.
+ * Settings that a single test changes are restored in a finally block of that test.
  */
 package com.welvitro.collaborator.ui.ide.tests;
 
@@ -53,6 +56,12 @@
      */
     static final Action ACTION = new Action() {
     };
+    /**
+     * What the callables queued by later threw. They run on the display, where an exception does
+     * not reach the test thread, so cleanUp reports them after each test instead of letting the
+     * test time out waiting for a shell that never opens.
+     */
+    static final List<Throwable> FAILURES = Collections.synchronizedList(new ArrayList<Throwable>());
 
     @BeforeAll
     static void setUp() {
@@ -63,6 +72,42 @@
     @AfterAll
     static void tearDown() {
         PrefsHelper.getEclipsePrefsNode().remove("switchPerspective");
+    }
+
+    /**
+     * Closes every visible shell that is not a workbench window, round after round until none is
+     * left, because closing one dialog can let the queued command open the next. The callables
+     * queued by later can then return. Editors are closed without saving. Only then are the
+     * failures of those callables checked, so a failing check never skips the cleanup.
+     */
+    @AfterEach
+    void cleanUp() throws Exception {
+        assertTrue(waitFor(() -> ui(() -> {
+            Set<Shell> windows = new HashSet<Shell>();
+            for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
+                windows.add(window.getShell());
+            boolean clear = true;
+            for (Shell shell : Display.getDefault().getShells()) {
+                if (!shell.isDisposed() && shell.isVisible() && !windows.contains(shell)) {
+                    shell.close();
+                    clear = false;
+                }
+            }
+            return clear;
+        })), "dialogs were still open after the test");
+        ui(() -> page().closeAllEditors(false));
+        List<Throwable> failures;
+        // Copies and clears under the list's lock, so a failure is reported once and never
+        // charged to the next test.
+        synchronized (FAILURES) {
+            failures = new ArrayList<Throwable>(FAILURES);
+            FAILURES.clear();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("A step queued with later failed", failures.get(0));
+            failures.stream().skip(1).forEach(error::addSuppressed);
+            throw error;
+        }
     }
 
     @Test
@@ -116,19 +161,23 @@
         // before the wizard. It appears on the first and second runs; after "Don't display" the
         // preference is false and the third run goes straight to the wizard.
         RepositoryProvider.map(p, "com.welvitro.collaborator.ui.ide.tests.team");
-        addToReview(p.getFile("a.txt"), p.getFile("b.txt"));
-        press(shell(WARNING), "OK");
-        press(shell(WIZARD), "Cancel");
-        addToReview(p);
-        Shell warning = shell(WARNING);
-        press(warning, "Don't display");
-        press(warning, "OK");
-        press(shell(WIZARD), "Cancel");
-        assertFalse(PrefsHelper.getPrefs().getWarnUnsupportedSCM());
-        addToReview(p);
-        press(shell(WIZARD), "Cancel");
-        // Removing the key restores the default so that later tests see the warning again.
-        PrefsHelper.getEclipsePrefsNode().remove("warnUnsupportedSCM");
+        try {
+            addToReview(p.getFile("a.txt"), p.getFile("b.txt"));
+            press(shell(WARNING), "OK");
+            press(shell(WIZARD), "Cancel");
+            addToReview(p);
+            Shell warning = shell(WARNING);
+            press(warning, "Don't display");
+            press(warning, "OK");
+            press(shell(WIZARD), "Cancel");
+            assertFalse(PrefsHelper.getPrefs().getWarnUnsupportedSCM());
+            addToReview(p);
+            press(shell(WIZARD), "Cancel");
+        } finally {
+            // Removing the key restores the default so that later tests see the warning again,
+            // also when a step above fails after "Don't display" was pressed.
+            PrefsHelper.getEclipsePrefsNode().remove("warnUnsupportedSCM");
+        }
     }
 
     /** The Synchronize view's entry is the resource menu's entry with an enablement rule. */
@@ -189,11 +238,14 @@
         // Adding "none/" to the server URL makes review creation post to /none/api/reviews, which
         // the server answers with Not found.
         PrefsHelper.getEclipsePrefsNode().put(PrefsHelper.SERVER_URL, URL + "none/");
-        next("Finish", "+a.txt");
-        assertTrue(waitFor(() -> result[0] != null));
-        // The URL is restored before the asserts, so a failed assert does not leave a broken
-        // server for later tests.
-        connectAs(USER);
+        try {
+            next("Finish", "+a.txt");
+            assertTrue(waitFor(() -> result[0] != null));
+        } finally {
+            // The URL is restored before the remaining asserts, and also when next or the wait
+            // fails, so a failed assert does not leave a broken server for later tests.
+            connectAs(USER);
+        }
         assertTrue(result[0].matches(IStatus.ERROR) && result[0].getMessage().contains("Not found: POST /none/api/reviews"));
         assertEquals(0, ui(() -> page().getEditorReferences().length));
     }
@@ -219,10 +271,17 @@
 
     /**
      * Returns at once, and the callable runs later on the display. Steps that open modal dialogs
-     * go through here so the test thread is not blocked until the dialog closes.
+     * go through here so the test thread is not blocked until the dialog closes. Whatever the
+     * callable throws is kept in FAILURES, and cleanUp fails the test with it as the cause.
      */
     static void later(Callable<?> callable) {
-        Display.getDefault().asyncExec(() -> ui(callable));
+        Display.getDefault().asyncExec(() -> {
+            try {
+                ui(callable);
+            } catch (Throwable t) {
+                FAILURES.add(t);
+            }
+        });
     }
 
     static void addToReview(IResource... resources) {
